When a post push or a topic-reply push arrives, the app passes it on as an in-app broadcast that only says "code 1". Everything the push carried is dropped: whether it was a post or a topic reply, which post it points to, and the alert text. The part of the app that listens for this broadcast therefore cannot open the right post, show the message, or treat the two kinds differently. The relayed broadcast should carry that information, and existing listeners that only read the code must keep working.

Today the receiver parses the push payload into `kind`, `post` and `alert` and branches on `kind`. The daily-work branch uses all three. It passes `post` to `showNotifiCation`, which puts it on the splash intent as `postId`, and it shows `alert` as the notification text. The `SHOW_POST` and `COMMENT_TOPIC_REPLY` branches both call `sendBroadCast(context)`. That builds a `com.main.receiver` intent whose only extra is `code` set to 1, so the post id and alert text that were just parsed go nowhere. The two kinds also become indistinguishable once relayed, because both produce exactly the same intent. That is the gap. The in-app side can probably only react with a generic refresh, because nothing tells it what happened.

I want the relay to carry the payload's meaning while keeping its shape. The action string stays `com.main.receiver` and the `code` extra stays 1. Whatever listens for that broadcast elsewhere in the app probably checks the code, and changing it would silently break that listener. Extra extras are harmless to a receiver that never reads them, so adding them is fully compatible. A listener that wants more can read the new keys.

One alternative the code suggests is to give topic replies their own code, such as 2, instead of adding a kind extra. I reject that because it changes what existing listeners get for topic replies: a listener waiting for code 1 would stop reacting to them. Another alternative is to turn these pushes into system notifications the way `DAILY_WORK` is handled. That changes user-visible behaviour well beyond what is asked, and it would also share the fixed request code and notification id that the daily-work path relies on.

For the key names, I reuse `postId` for the post id, because that is already the key the daily-work path puts on the splash intent. A consumer then reads the same key whichever route the post id took. To keep the two paths from drifting apart, I define the key once as a constant and use it in `showNotifiCation` as well. The string stays `postId`, so the splash screen sees no difference. The kind goes under `kind` and the alert under `alert`, the same names the payload itself uses, so the mapping is obvious to anyone reading both ends.

The payload is read with `optString`, so a missing `post` or `alert` comes back as an empty string, never null. For a topic reply the payload may well have no `post` at all. If I put an empty string under `postId`, a listener that checks `hasExtra` would think it has a post id and try to open a post with an empty id. So I leave `postId` and `alert` off the relay when they are empty. The kind is always non-empty at that point, because it has just matched `SHOW_POST` or `COMMENT_TOPIC_REPLY`, so it goes on unconditionally.

Here is an example. Take the payload `{"kind":"SHOW_POST","post":"abc","alert":"新回复"}`. Today the relay is a `com.main.receiver` intent with only `code`=1. With the new lines, the same intent also has `kind`=`SHOW_POST`, `postId`=`abc` and `alert`=`新回复`. For `{"kind":"COMMENT_TOPIC_REPLY"}` with no post or alert, today's relay is again just `code`=1. Afterwards it is `code`=1 plus `kind`=`COMMENT_TOPIC_REPLY`, with no `postId` or `alert` extra at all. A daily-work payload still produces the same notification as before, with `postId` on the splash intent under the unchanged key.

Nothing else in the flow moves. The early return on a missing bundle, the action check, the JSON exception handling and the ignored unknown kinds all stay as they are. `sendBroadCast` is private, so changing its parameter list affects only the two call sites in this class. The file header comment describes the relay as carrying code 1, so I extend that sentence to say it now also carries the kind, the post id when present and the alert text. Otherwise the comment would undersell the broadcast.

A test should pin down three things. First, a `SHOW_POST` payload with a post and an alert yields a relay with code 1 and all three extras set to the payload values. Second, a `COMMENT_TOPIC_REPLY` payload without `post` yields a relay where `hasExtra("postId")` is false while `kind` and `code` are present. Third, a `DAILY_WORK` payload still puts the post id under `postId` on the splash intent and sends no relay. A case with an unknown kind should confirm that no broadcast is sent, as today.

The listener side is left for later. It probably lives in the main screen and reads only `code`, and it can start using the new extras when it needs them. This change only makes the information available, so no consumer needs to be touched for the app to behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles a push broadcast that carries a JSON payload and routes it by the payload's kind field.
  * A daily-work push becomes a system notification that opens the splash screen with the post id.
- * Post and topic-reply pushes are relayed as an in-app broadcast with code 1. Broadcasts with
+ * Post and topic-reply pushes are relayed as an in-app broadcast with code 1 that also carries
+ * the push kind, the post id when the payload has one, and the alert text. Broadcasts with
  * another action, with no extras or with an unknown kind are ignored, and malformed JSON is only
  * logged.
  */
@@ -29,6 +30,11 @@
     private final String DAILY_WORK = "DAILY_WORK";
     private final String SHOW_POST = "SHOW_POST";
     private  final String SHOW_TOPIC="COMMENT_TOPIC_REPLY";
+    // Extra keys shared by the splash intent and the in-app relay, so a consumer reads the post
+    // id under the same key whichever path delivered it.
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_ALERT = "alert";
     @Override
     public void onReceive(Context context, Intent intent) {
         L.e("MyCustomReceiver:消息------");
@@ -48,9 +54,9 @@
                 if (DAILY_WORK.equals(kind)) {
                     showNotifiCation(context,post,"一日一赏",alert);
                 }else if (SHOW_POST.equals(kind)){
-                    sendBroadCast(context);
+                    sendBroadCast(context,kind,post,alert);
                 }else if( SHOW_TOPIC.equals(kind)){
-                    sendBroadCast(context);
+                    sendBroadCast(context,kind,post,alert);
                 }
 
             }
@@ -58,13 +64,23 @@
             L.e("MyCustomReceiverJSONException: " + e.getMessage());
         }
     }
-    private void sendBroadCast(Context context) {
-        context.sendBroadcast(new Intent("com.main.receiver").putExtra("code",1));
+    private void sendBroadCast(Context context,String kind,String postId,String alert) {
+        Intent relay=new Intent("com.main.receiver").putExtra("code",1);
+        relay.putExtra(EXTRA_KIND,kind);
+        // optString gives an empty string for a missing key; leave such extras out so the
+        // in-app receiver can rely on hasExtra to know whether a post id or alert came along.
+        if (postId.length()>0) {
+            relay.putExtra(EXTRA_POST_ID,postId);
+        }
+        if (alert.length()>0) {
+            relay.putExtra(EXTRA_ALERT,alert);
+        }
+        context.sendBroadcast(relay);
     }
     private void showNotifiCation(Context context,String postId,String title,String content){
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent=new Intent(context, SplashActivity.class);
-        intent.putExtra("postId",postId);
+        intent.putExtra(EXTRA_POST_ID,postId);
         // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a later push
         // overwrites the postId extra of an earlier notification still on screen.
         PendingIntent pendingIntent=PendingIntent.getActivity(context,12,intent,PendingIntent.FLAG_UPDATE_CURRENT);
